In a food row, pressing Next or Previous on the keyboard while the name, amount or price field holds text stores the value but leaves the focus where it is, so the key seems to do nothing. In an empty field the same key does move on. That is backwards for anyone filling in a row field by field. Next and Previous should store the value and then move the focus as they normally do, in all three fields, whether or not the field is empty. Every other keyboard action should behave as it does today.

The listener answers the platform with a single boolean. True says the action is fully dealt with; false lets the TextView carry on with its own handling. Today that boolean is `!empty`, where `empty` is set in each branch of the switch from the raw text of the field. The action id plays no part in the answer: it is consulted only through `closesKeyboard`, to decide whether to hide the keyboard.

That is harmless for Done, because the listener has already hidden the keyboard itself, and hiding it is what the view would do by default. It is wrong for Next and Previous. For those two, the view's default handling is the very thing that looks up the neighbouring field and gives it the focus, and it runs only if the listener returns false. The listener never moves the focus itself, so returning true swallows the movement and puts nothing in its place.

Take a name field holding "Rice" and the action IME_ACTION_NEXT. `closesKeyboard` is false, so the keyboard stays up, `Name` becomes "Rice", `empty` is false and the method returns true. The user sees the keyboard still open and the cursor still in the same field. Clear the field and press Next again: `Name` becomes the empty string, the method returns false and the focus moves on. With the new return expression the first case also gives false, so the value is stored and the view then moves the focus. The second case gives false as before.

The fix is to make the answer depend on the action as well as on the text. I want a small predicate, `movesFocus`, next to `closesKeyboard` and in the same style, true for IME_ACTION_NEXT and IME_ACTION_PREVIOUS. The method then consumes the action only when the text is not empty and the action is not one of those two. Previous belongs there for exactly the same reason as Next: the platform handles it by searching backwards for a field, and a true answer blocks that just the same.

One alternative is to call `focusSearch` and `requestFocus` from the listener and keep returning true. That would copy what the TextView already does, including the case where no neighbour exists. Another is to return false for everything, but that changes more than is wanted: an Enter key that arrives as an unspecified action on a filled field would then also reach the view's default treatment, which it does not today. Leaving the actions outside the focus pair alone keeps Go, Send and the rest consumed on a filled field as they are now.

The three branches each hide the keyboard, read the text and work out `empty` in identical lines. The verdict now has two conditions and must be the same for all fields, so I would rather form it once from one `text` than keep three assignments of `empty` feeding it. That means reading the text before the switch. Since the text is currently read after the keyboard is hidden, I move the hiding up with it so the order stays the same. What remains in each branch is storing the value and, for the numbers, writing it back. `text` must no longer be declared inside the branches, because Java rejects a local that redeclares an enclosing one.

The subtle point is that amount and price call `setText` on their field before the method returns, and that field is presumably the same view that raised the action. Emptiness must therefore still come from the string captured beforehand and not from a fresh `getText()`. `text` is that captured string, so an amount cleared by the user still counts as empty even though the field has been rewritten from the stored number. Text that does not parse still counts as handled on Done, as the present comment promises; that remark belongs beside the return now.

`FoodItemHolder` registers this listener on its name, amount and price fields with codes 0, 1 and 2, so all three gain the movement without any change there. Which keys the keyboard offers depends on the fields' input options, which still have to be checked, but Next is probably what a user gets wherever another field follows. If there is no field to move to, the view's default simply leaves the focus alone.

A test should call `onEditorAction` for each of the three codes with filled text and expect false for Next and Previous, with the item updated and the numeric field rewritten. It should also pin that Done on "Rice" still returns true and that Done on an empty field still returns false. An amount of "12" with Previous is a good numeric case: true today, false afterwards, and stored through the same parser both times. On a real row it is worth confirming that the focus actually lands in the neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Writes a food row's name, amount or price back into its item when the keyboard action key is
  * pressed in that field. Code 0 edits the name, 1 the amount and any other code the price; the two
- * numeric fields are parsed and then rewritten from the stored value.
+ * numeric fields are parsed and then rewritten from the stored value. Next and Previous store the
+ * value too and are then left to the view, which moves the focus.
  */
 package app.event.list;
 
@@ -33,53 +34,48 @@
                 || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
+    /**
+     * Actions that take the user to a neighbouring field. The view does the moving in its default
+     * handling, which runs only when the listener does not consume the action.
+     */
+    private static boolean movesFocus(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        boolean empty;
+        if (closesKeyboard(actionId))
+        {
+            ApiEndpoints.hideKeyboard(view);
+        }
+        // taken before the numeric fields are rewritten below
+        String text = view.getText().toString();
         switch (this.code)
         {
             case 0:
             {
-                if (closesKeyboard(actionId))
-                {
-                    ApiEndpoints.hideKeyboard(view);
-                }
-                String text = view.getText().toString();
                 this.owner.item.Name = text;
-                empty = text.isEmpty();
                 break;
             }
             case 1:
             {
-                if (closesKeyboard(actionId))
-                {
-                    ApiEndpoints.hideKeyboard(view);
-                }
-                String text = view.getText().toString();
                 this.owner.item.Amount = NumberAbbreviator.parseIntOrDefault(text);
                 // show the parsed value back in its normalised form
                 this.owner.amountField.setText(NumberAbbreviator.formatPlainDouble(this.owner.item.Amount));
-                // Emptiness is judged on the raw text, not the parsed number, so text that does
-                // not parse still counts as handled.
-                empty = text.isEmpty();
                 break;
             }
             default:
             {
-                if (closesKeyboard(actionId))
-                {
-                    ApiEndpoints.hideKeyboard(view);
-                }
-                String text = view.getText().toString();
                 this.owner.item.Price = NumberAbbreviator.parseDoubleOrDefault(text);
                 this.owner.priceField.setText(NumberAbbreviator.formatPlainDouble(this.owner.item.Price));
-                empty = text.isEmpty();
                 break;
             }
         }
-        // True consumes the action; an empty field returns false so the view applies its default
-        // handling.
-        return !empty;
+        // True consumes the action. An empty field, or an action that moves the focus, returns
+        // false so the view applies its default handling. Emptiness is judged on the raw text, not
+        // the parsed number, so text that does not parse still counts as handled.
+        return !text.isEmpty() && !movesFocus(actionId);
     }
 }
